When the device gets a push registration, the app hands it to the ticketing SDK in a background coroutine that has no error handling at all. If that call fails, for example on a network error or because the SDK's use case cannot be looked up, the exception reaches the thread's uncaught-exception handler and the whole app goes down for a background chore the user never sees. A registration event without a key is also dropped silently. These failures should be reported in the log and leave the app running. The flow should not change otherwise.

The application registers `setAxsPushToken` on the bus for every `PushNotificationRegistrationEvent`. That method returns at once when `event.registrationKey` is null. Otherwise it builds a `SetPushNotificationsToken.Request` and calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with `Dispatchers.getIO()` as the only context. The coroutine body looks up the use case through `KoinJavaComponent.get` and invokes it with the raw continuation. The comment there says the work is tied to no screen and nothing waits for it. That is correct, and it is exactly why a failure has nowhere to go.

A coroutine launched in `GlobalScope` has no parent job to pass a failure to. If its context has no `CoroutineExceptionHandler`, an uncaught exception goes to the global handling path, which ends at the current thread's uncaught-exception handler. On Android that handler kills the process. Several things can fail inside the body. The Koin lookup throws if the ticketing SDK's module is not loaded, and the suspend use case can fail on the network or in the SDK's backend. Any of these turns a token upload into an app crash, usually while the user is doing something unrelated.

A try/catch around the lambda body is not enough. The invoked suspend function returns the suspended marker as soon as it suspends. A failure that happens after it resumes is delivered through the continuation, not thrown back into that frame. So the catch would only see synchronous failures such as the Koin lookup and would miss the network case entirely. The failure has to be caught at the coroutine level, which means the launch context must carry a `CoroutineExceptionHandler`.

From Java I can get one through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`. It takes a two-argument function and has to return `Unit.INSTANCE`, so `kotlin.Unit` and the two coroutine classes need imports. I then pass `Dispatchers.getIO().plus(handler)` as the context. The dispatcher stays IO and the start mode stays `CoroutineStart.DEFAULT`. The handler holds no state, so it can be one static final field shared by every registration event, instead of a new object built per event.

The handler writes the failure to the log with `android.util.Log.e`, passing the throwable so the stack trace is kept. The app already treats the registration as a background chore, so reporting it is the right level. Rethrowing would bring the crash back, and a retry loop would be a new behaviour that goes beyond error handling. The message says the SDK stays without the token until the next registration event. That follows from the bus registration: every later event calls `setAxsPushToken` again. The log tag is a constant named after the class, since nothing in these lines defines one yet.

The null-key return is the other silent spot. The method's doc says the token is handed over "when GCM gave one", so a null key means registration produced nothing. Today that case leaves no trace at all. I keep the early return, but log a warning first, so a device that never gets a token can be told apart from one whose upload failed. I do not add an empty-string check. The key's type and what an empty key means come from the event class, and I would rather not guess at them here.

Two examples. Take an event with `registrationKey` "abc" where the use case fails with an I/O error after suspending. Today the exception escapes the coroutine on an IO thread and the process ends. With the handler, the error is logged with its stack trace, the coroutine completes, and the app keeps running. Now take an event with a null key. Today the method returns and nothing is recorded. Afterwards it logs the warning and then returns, and no coroutine is launched in either version.

Cancellation is not affected. A `CancellationException` never reaches a `CoroutineExceptionHandler`, and nothing here cancels the job anyway. Nothing else in the app waits on this coroutine, and the bus registration and the interceptor setup in `onCreate` keep their order. The file-level comment and the comments in `setAxsPushToken` describe the forwarding as fire-and-forget. I update both so they say a failed hand-over is logged and does not take the app down.

A test should register a Koin definition of `SetPushNotificationsToken` that throws, post a registration event with a key, and check that the process survives and the failure reaches the log. A second test should post an event with a null key and check that the use case is never invoked. A third should leave the Koin module out entirely and check that the lookup failure is caught by the same handler rather than crashing.

Callers are unaffected. A subclass that overrides `onCreate` and calls `super.onCreate()` first still gets the same setup. The new members are private, so nothing outside can come to depend on them. Code that checks whether the running application is an `NBAMobileApplication` sees no difference. The only change a user would notice is that the app no longer dies when the token upload fails.

@@ -1,6 +1,7 @@
 /*
  * Sets the app up when its process starts: it loads the league config and URL resolver, starts the
- * ticketing SDK, and registers with GCM, forwarding that registration to the SDK. It then starts
+ * ticketing SDK, and registers with GCM, forwarding that registration to the SDK (a failed
+ * forwarding is logged and does not take the app down). It then starts
  * geofenced pushes and preview mode. The integrations wait for the first screen: a lifecycle
  * callback creates the IntegrationInitializer once, and later permission results are passed on to
  * it.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belravel.common.android.application.BaseApplication;
 import com.belravel.common.android.bus.Bus;
@@ -32,8 +34,11 @@
 
 import java.util.Arrays;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -43,6 +48,20 @@
  * their geofences, the preview mode, and the app's integrations, run when its first screen is up.
  */
 public class NBAMobileApplication extends BaseApplication {
+
+    private static final String TAG = "NBAMobileApplication";
+
+    /**
+     * Catches a failure of handing the push registration to the ticketing SDK (a network error, or the SDK's use
+     * case not being available) so it is reported in the log instead of reaching the thread's uncaught-exception
+     * handler, which would end the process.
+     */
+    private static final CoroutineExceptionHandler AXS_PUSH_TOKEN_ERROR_HANDLER =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                Log.e(TAG, "Could not hand the push registration to the ticketing SDK; it stays unregistered there"
+                        + " until the next registration event", error);
+                return Unit.INSTANCE;
+            });
 
     private IntegrationInitializer integrationInitializer;
 
@@ -79,15 +98,23 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Hands the device's push registration (when GCM gave one) to the ticketing SDK, which registers it. */
+    /**
+     * Hands the device's push registration (when GCM gave one) to the ticketing SDK, which registers it. A missing
+     * registration and a failed hand-over are both logged; neither stops the app.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void setAxsPushToken(PushNotificationRegistrationEvent event) {
-        if (event.registrationKey == null) return;
+        if (event.registrationKey == null) {
+            Log.w(TAG, "The push registration event carries no registration key, so none is handed to the ticketing SDK");
+            return;
+        }
         SetPushNotificationsToken.Request request = new SetPushNotificationsToken.Request(event.registrationKey);
         // The suspend use case is called from Java by handing it the coroutine's continuation as a
         // raw Continuation, hence the suppressed warnings. It runs on the IO dispatcher in
-        // GlobalScope, so it is tied to no screen and nothing here waits for it.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // GlobalScope, so it is tied to no screen and nothing here waits for it. With no parent to
+        // pass a failure to, the coroutine carries AXS_PUSH_TOKEN_ERROR_HANDLER, which logs the
+        // failure instead of letting it crash the process.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(AXS_PUSH_TOKEN_ERROR_HANDLER), CoroutineStart.DEFAULT,
                 (scope, continuation) -> KoinJavaComponent.get(SetPushNotificationsToken.class).invoke(request, (Continuation) continuation));
     }
 
